The phone-booking test polls the server until two pictures are listed under the booking's record id. Before the first upload lands, the server's answer may have no `data` array at all, or a null one. The count then throws instead of reporting zero. The test can fail in that window rather than keep waiting. An empty or missing list should count as no pictures yet, so polling continues until the uploads arrive.

After booking, the test builds the URL for the picture list under `picId` and wraps a request in a `Callable<Integer>`. That callable parses the body and takes `getAsJsonObject().getAsJsonArray("data").size()`. It then polls it with `waitFor(() -> count.call() == 2)`. The comment beside it says pictures go up asynchronously after booking, so the early answers are expected to be incomplete. The count, though, only copes with one shape of incomplete answer: an array that is present but short.

Gson's `getAsJsonArray(name)` casts whatever sits under that member. If the member is absent it returns null, so `.size()` throws a NullPointerException. If the member is a JSON null it is a `JsonNull`, and the cast throws a ClassCastException. A server that has nothing stored under a fresh record id could plausibly answer either way. `waitFor` probably lets an exception from its condition escape rather than retrying, which still has to be checked. If so, the first poll that catches this window ends the test with an error that says nothing about the uploads.

Some examples. A body of {"data":[{},{}]} gives 2 today and 2 afterwards. A body of {"data":null} throws ClassCastException today and gives 0 afterwards. A body without a data member throws NullPointerException today and gives 0 afterwards. The poll then simply keeps going. A body of {"data":[{}]} gives 1 in both cases.

I could wrap the condition in a try/catch inside the lambda. That would also swallow real failures, such as an unparseable body or a refused connection, and hide them until the timeout. Instead, I move the counting into a small static helper beside `tap`. It reads the `data` member as a `JsonElement` and treats null or `JsonNull` as zero pictures. Anything else still goes through `getAsJsonArray()`, so a wrong type or broken JSON still fails loudly. The helper takes the URL, so the lambda becomes a one-line call. The `Callable` stays, and both the poll and the final `assertEquals(2, ...)` use it unchanged. Each call still makes a fresh request, and the expected count is still the three picked less the one deleted. The helper needs `JsonElement` imported next to `JsonParser`. The `tap` helper that other tests call is left alone.

The assertions are not loosened. Zero is never accepted as a pass, because the poll still waits for exactly 2 and the final assertion still demands 2. What the test now pins down is that the "not uploaded yet" state is waited through instead of being reported as a crash. I also update the comment above the callable so it no longer claims the count reads the data array directly.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +85,20 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Counts the pictures the server lists at url. Before the first upload lands, the data member
+     * may be missing or null; that counts as no pictures, so a poll keeps waiting instead of
+     * throwing. Any other shape still fails.
+     */
+    static int uploadedCount(String url) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return 0;
+        }
+        return data.getAsJsonArray().size();
     }
 
     @Test
@@ -148,9 +163,9 @@
         // a query parameter.
         final String uploaded = CommonParameter.URL + "patient/getPicUriListByIdYlRecord.do?token=" + c.getToken()
                 + "&id=" + ReflectionHelpers.getField(book, "picId");
-        // Counts the elements of the response's JSON data array; each call makes a fresh request.
-        Callable<Integer> count = () -> new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder().url(uploaded).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonArray("data").size();
+        // Counts the pictures listed under picId, a missing or null data array counting as none;
+        // each call makes a fresh request.
+        Callable<Integer> count = () -> uploadedCount(uploaded);
         // Pictures go up asynchronously after booking, so the count is polled until it reaches 2:
         // the three picked less the one deleted.
         waitFor(() -> count.call() == 2);
